When a notification links to a web page and no installed app can open it, tapping the notification does nothing, and the user never reaches the page. Such http and https links should open inside the app instead. Links that already open externally must keep doing so.

openExternalBrowser passes data.url to navigateToExternalBrowser and catches ActivityNotFoundException. The catch block only prints the stack trace, so on a device with no browser, or with the browser disabled, the user taps and sees no reaction. Catching the exception is right, because the notification flow should not crash, but the handler then gives up although the app has a web view screen that can show an ordinary page. NewsfeedDialog calls this handler directly, so the handler is the sensible place to recover, rather than each caller.

I keep the external attempt first and use the web view only from the catch block. Checking beforehand whether some app can handle the URL would duplicate what the exception already reports, and sending every link to the web view would change behaviour for users who have a browser. The fallback applies only when URLUtil.isNetworkUrl accepts the URL, because a web view has no page to show for something like a mailto or store link. Those links still end with the printed trace.

The web view data needs two values that this handler does not receive. I set requireToken to false, since the link was meant for an outside browser that never had the app's token. For pageTitle I use the host of the URL, and the full URL if no host can be parsed. That avoids a new parameter on openExternalBrowser, which would break its callers.

Take https://example.com/news on a device without a browser. Today the exception is printed and nothing opens; with the fallback the exception is still printed, and the page opens in the web view titled example.com. For mailto:info@example.com with no mail app, both versions only print the exception. A test should make the external navigation throw and pin down both cases, and also check that a successful external launch never opens the web view. A null activity still does nothing, because the external call is skipped and so cannot throw.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.net.Uri
+import android.webkit.URLUtil
 import com.belroto.meb.business.store.model.cache.CacheValue
 import com.belroto.meb.dataaccess.webservice.notification.model.NotificationActionData
 import com.belroto.meb.myreview.review.FullReviewInitialData
@@ -92,14 +94,26 @@
     }
 
     override fun openExternalBrowser(data: NotificationActionData.ActionType.OpenExternalBrowser) {
-        // An ActivityNotFoundException from opening the URL is only printed, so the notification
-        // flow continues. Any other exception still propagates.
+        // When no installed app can open the URL, the ActivityNotFoundException is printed and an
+        // http or https page opens in the in-app web view instead. Other schemes have no fallback.
+        // Any other exception still propagates.
         try {
             activity?.let {
                 it.navigateToExternalBrowser(data.url)
             }
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            if (URLUtil.isNetworkUrl(data.url)) {
+                activity?.let {
+                    it.navigateToWebViewActivityNew(
+                            WebViewPageInitialData.create(
+                                    data.url,
+                                    requireToken = false,
+                                    pageTitle = Uri.parse(data.url).host ?: data.url
+                            )
+                    )
+                }
+            }
         }
     }
 
